The mall-mode range test checks the same narrowing and widening of the date range twice, once for a scanned member and once for a member the Modian terminal recognised, as two separate hand-written sequences that have already drifted apart. After a scan, it checks that the dialog closes, that the title changes and that the no-order toast shows. After a Modian lookup, it only checks the rows. Both lookups should be held to the same checks, written once, so that a broken refetch or title for either path is caught and the two cannot drift again.

The mall-mode test drives the range picker twice over the same ground. After scanning 李四 it picks a start two days back and asserts four things. The returned picker is no longer showing, the title reads the new range, the latest toast after settle is the no-order string, and the list is empty. It then picks five days back and asserts only that 王五 is listed again. After the Modian terminal recognises 李四, it repeats the same two picks, but there it checks only the rows. The picker state and the title are never checked after a pick, and neither is the toast. The second half is a thinned-out copy of the first.

The cause is plain copy and trim. The comment above the Modian half says it does "the same for a member the Modian terminal recognised", yet it does not do the same. If the Modian path refetched the list but left the title on the old range, or left the dialog open, this test would still pass.

I want one private helper that carries the whole sequence for either lookup. It takes a start of two days back and then five days back, and after each pick it asserts that the dialog closed and that the title reads the picked range. After the narrow pick it asserts the no-order toast and the empty list. After the wide pick it asserts that 王五 is listed. Both halves of the test then call it after the list for the member is loaded. The comments explaining why two and five days were chosen move into the helper's javadoc, next to the calls they explain.

I considered the smaller fix of copying the missing assertions into the Modian half. That keeps two long sequences that must be edited in step, which is exactly how they drifted. A helper that takes the day offsets as parameters would also be possible. But both halves use the same offsets, and those offsets are tied to the seed's three-day-old order, so fixed values inside a helper named for what it checks read better than numbers at each call site.

The helper computes its own today from LocalDate.now(), as pick does. It does not reuse the test's local variable, which the test still needs for the default-title assertion near the top. For a run on 2024-09-10, the narrow pick must retitle to "2024-09-08 - 2024-09-10" and the wide pick to "2024-09-05 - 2024-09-10". Today the Modian half asserts neither string. With the helper it asserts both. The scan half gains the wide-pick title check it never had. It also gains a check that the picker closed after the five-day pick. Today that pick's result is discarded.

The refused picks stay where they are, in the scan half only. Tomorrow as a start and a 32-day span test the dialog's validation, and that does not depend on how the member was found. They run before the first call to the helper, on the dialog pick reuses while it is showing. The helper's first pick, two days back, is accepted on that same open dialog. Because an accepted pick closes the dialog, its second pick reopens it by tapping the title, as the old comment in the scan half explained.

One subtlety is the toast check on the Modian run. The latest toast there is probably a fresh no-order toast from the refetch. But the scan run's no-order toast would satisfy the same check. So on the second run that assertion is at worst as strong as today's absent one, never weaker. The rows assertion is what pins the refetch itself.

Nothing outside the test changes. The helper uses pick, settle, text, agents, ShadowToast, LocalDate, Dialog, Arrays, the JUnit asserts and the string resource the test already uses, so it needs no new import. No assertion is dropped, and every assertion the scan half makes today still runs in the same order. The Modian half gains the title, picker and toast checks. Both halves gain the wide-pick title and the closed-picker check.

@@ -176,31 +176,14 @@
             picker = pick(screen, -32);
             assertTrue(picker.isShowing());
             assertEquals("日期筛选范围不能超过1个月（31天）", ShadowToast.getTextOfLatestToast());
-            // Two days back is within the limit, so the dialog closes, the title changes and the
-            // list is fetched again. The three-day-old order falls outside this range, so a
-            // no-order toast shows and the list is empty.
-            picker = pick(screen, -2);
-            assertFalse(picker.isShowing());
-            assertEquals(today.minusDays(2) + " - " + today, text(screen, R.id.tv_title));
-            settle();
-            assertEquals(screen.getString(R.string.no_order_meal_or_is_taked), ShadowToast.getTextOfLatestToast());
-            assertEquals(Arrays.asList(), agents(screen));
-            // The previous dialog closed, so pick reopens it through the title; five days back
-            // brings the order into range again.
-            pick(screen, -5);
-            settle();
-            assertEquals(Arrays.asList("王五"), agents(screen));
+            // Accepted picks narrow the range past the order and widen it back again.
+            narrowThenWiden(screen);
 
             // The same for a member the Modian terminal recognised.
             recognise(server, "MD-01", "502", () -> text(screen, R.id.tv_name).equals("李四"));
             settle();
             assertEquals(Arrays.asList("王五"), agents(screen));
-            pick(screen, -2);
-            settle();
-            assertEquals(Arrays.asList(), agents(screen));
-            pick(screen, -5);
-            settle();
-            assertEquals(Arrays.asList("王五"), agents(screen));
+            narrowThenWiden(screen);
         } finally {
             server.stop();
         }
@@ -327,6 +310,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Narrows the mall-mode range to two days back, then widens it to five, for whichever member
+     * is shown. Each pick is within the limit, so the dialog closes, the title changes and the
+     * list is fetched again. The three-day-old order for 王五 falls outside the narrow range, so a
+     * no-order toast shows and the list is empty; the wide range brings the order back.
+     */
+    private static void narrowThenWiden(WriteOffActivity screen) {
+        LocalDate today = LocalDate.now();
+        Dialog picker = pick(screen, -2);
+        assertFalse(picker.isShowing());
+        assertEquals(today.minusDays(2) + " - " + today, text(screen, R.id.tv_title));
+        settle();
+        assertEquals(screen.getString(R.string.no_order_meal_or_is_taked), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), agents(screen));
+        // The previous dialog closed, so pick reopens it through the title.
+        picker = pick(screen, -5);
+        assertFalse(picker.isShowing());
+        assertEquals(today.minusDays(5) + " - " + today, text(screen, R.id.tv_title));
+        settle();
+        assertEquals(Arrays.asList("王五"), agents(screen));
     }
 
     /** The camera found a face: the search gets the member's registered image from the seed. */
